The adapter tests only ever show lists short enough to fit one 1000 by 1000 screen, and every row is found by child index, which matches the adapter position only while nothing has scrolled. So nothing checks what happens when rows scroll off screen and their views are reused for other items. A checked color row or a ticked file should stay checked when the list scrolls away and back, and reused views must not carry a stale check onto another row. The suite should cover long, scrolled lists for both the check-position adapters and the file adapter.

Today every test builds a RecyclerView through show, which sets a vertical LinearLayoutManager, attaches the adapter and runs measure and layout by hand at 1000 by 1000 px. The comment in layout says so directly: only rows that fit are created, so the lists stay short. Rows are then found with view, which takes rv.getChildAt(row), and its comment admits the child index is the adapter position only while nothing is scrolled.

That keeps the suite simple, but it leaves out the part of a RecyclerView that most often breaks a selection adapter: recycling. When a list is longer than the screen and scrolls, the holder that showed position 3 may be rebound to show position 199. If the adapter's convert only turns the mark on for the checked row and never turns it off for the others, the reused view carries the old mark onto a row that is not checked. The same goes for FileAdapter, whose check image uses drawable levels, 1 for unchecked and 2 for checked; a reused row has to get its level from the selection, not from whatever it showed before.

The present tests cannot see such a fault. In checkedRowFollowsATap, ColorAdapter1 gets three colors, all on screen; the tap moves the check and the assertions look at child 0 and child 1, which were never recycled. In the file test there are two rows. Whatever convert does for reused holders is never exercised.

What I want is two things: a way to address a row by adapter position instead of child index, and a way to scroll and lay out again. For lookup I use rv.findViewHolderForAdapterPosition(position), which returns the holder currently bound to that position or null if it is not laid out. I wrap it in a small static helper, at, that asserts the holder is present with a message naming the position, then returns holder.itemView.findViewById(id), mirroring the generic signature of view so callers can assign or cast the result the same way. For scrolling I add scrollTo, which calls rv.scrollToPosition(position) and then the existing layout. scrollToPosition only requests layout, just as setSelectedPosition's notifyDataSetChanged only schedules a rebind, so the same by-hand measure and layout that tap already relies on applies it.

I considered reusing view and computing the child index from the first visible position through the layout manager, but that couples every lookup to LinearLayoutManager arithmetic and breaks for grids. The holder lookup by position is what RecyclerView offers for exactly this, and it fails loudly when the row is off screen, which is the right signal in a test. I also keep view and tap as they are; the existing tests all read unscrolled lists, and tapping by child index before any scroll is still correct.

The first new case builds ColorAdapter1 with 200 colors, each made with Color.rgb(i, 0, 255 - i) so every row's color is distinct. Two hundred rows cannot fit in 1000 px unless each row is at most 5 px tall, which the color rows are surely not. The test taps child 3, which is position 3 since nothing is scrolled yet, and checks that position 3's v_item2 is VISIBLE. Then it scrolls to 199. Position 0 must now have no holder, which proves the list really scrolled and views were recycled. The last row must show its own color in v_item1, list.get(199), which is Color.rgb(199, 0, 56), and its v_item2 must be INVISIBLE, because it is unchecked even if its view once showed row 3. Scrolling back to 0, position 3 must be VISIBLE again and position 0 INVISIBLE.

With the present lines this scenario simply has no test: a convert that only set VISIBLE on the checked row would pass checkedRowFollowsATap, because there tapping child 0 leaves child 1 freshly bound and INVISIBLE. Under the new case, that same faulty convert would leave a VISIBLE mark on whichever row reused position 3's view, and the INVISIBLE assertion at position 199 or at position 0 after scrolling back would catch it.

The second case does the same for FileAdapter. It builds 100 FileModel rows named f0.pdf through f99.pdf, all with flag 0 and an empty count, so each row shows the icon resource and hides its description, as in the existing file test. It clicks the check on position 1, scrolls to 99, asserts position 1 has no holder, and asserts the last row's check drawable is at level 1. After scrolling back to 0, position 1's check must be at level 2, and getSelectedItems must hold exactly one model, f1.pdf. That last pair pins that the selection lives in the adapter and not in the view, and that scrolling neither duplicates nor loses it.

There are edge cases to keep in mind. The assertNull on the off-screen holder depends on row height; if rows were very short, everything would fit and the test would fail at that line with a clear reason rather than pass vacuously, which is what I want. The at helper asserts non-null so a missing row fails with the position named instead of a NullPointerException. Drawable levels are read from the drawable each ImageView holds after rebinding, which is what the existing test already does with check.getDrawable().getLevel().

Comments have to follow. The header comment lists what the file shows; it gains the check kept while rows scroll off screen and back. The layout comment no longer says the lists all stay short; it says longer lists are reached with scrollTo and read with at. The comment on view keeps its warning and points to at for scrolled lists. Nothing else in the existing tests changes: show, tap, hasBg and every current assertion stay as they are, so no check is dropped or loosened.

No new imports are needed. RecyclerView, its ViewHolder, ImageView, ColorDrawable, Color, ArrayList and List are all already covered by the wildcard imports at the top, and assertNotNull with a message comes from the static Assert import already in use.

@@ -1,6 +1,6 @@
 /*
  * Shows the list adapters in a RecyclerView: row texts and images, the check following a tap,
- * layout by item type, the empty view.
+ * layout by item type, the empty view, and the check kept while rows scroll off screen and back.
  */
 package tai.mengzhu.circle;
 
@@ -54,7 +54,7 @@
 
     private static RecyclerView layout(RecyclerView rv) {
         // With no window, measure and layout have to be run by hand; at 1000 by 1000 px, only rows
-        // that fit are created, so the lists here stay short.
+        // that fit are created. Longer lists are reached with scrollTo and read with at.
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1000, 1000);
@@ -63,10 +63,20 @@
 
     /**
      * The row index is the child index, which matches the adapter position only while nothing is
-     * scrolled.
+     * scrolled; after scrollTo, look rows up with at.
      */
     private static <V extends View> V view(RecyclerView rv, int row, int id) {
         return rv.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Looks a row up by adapter position, for lists scrolled past their first screen; the row must
+     * be laid out, or there is no holder to find.
+     */
+    private static <V extends View> V at(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(RecyclerView rv, int row, int id) {
@@ -88,6 +98,12 @@
         adapter.setOnItemClickListener((a, v, p) -> adapter.setSelectedPosition(p));
         rv.getChildAt(row).performClick();
         layout(rv);
+    }
+
+    /** Scrolls so the position is on screen; like a tap, the scroll only applies on layout. */
+    private static RecyclerView scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return layout(rv);
     }
 
     private boolean hasBg(RecyclerView rv, int row, int res) {
@@ -175,6 +191,30 @@
     }
 
     @Test
+    public void checkSurvivesScrollingAwayAndBack() {
+        // 200 rows cannot fit in 1000 px, so scrolling to the end reuses the first rows' views.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            list.add(Color.rgb(i, 0, 255 - i));
+        }
+        ColorAdapter1 colors = new ColorAdapter1(list);
+        RecyclerView rv = show(colors);
+        tap(rv, colors, 3);
+        assertEquals(View.VISIBLE, at(rv, 3, R.id.v_item2).getVisibility());
+        scrollTo(rv, 199);
+        // Position 0 has left the screen, so its holder is gone and its view may be reused.
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        // The last row binds its own color and, being unchecked, hides the mark even if its view
+        // once showed the checked row.
+        assertEquals(list.get(199).intValue(), ((ColorDrawable) at(rv, 199, R.id.v_item1).getBackground()).getColor());
+        assertEquals(View.INVISIBLE, at(rv, 199, R.id.v_item2).getVisibility());
+        scrollTo(rv, 0);
+        // Back at the top, the check is still on position 3 and only there.
+        assertEquals(View.VISIBLE, at(rv, 3, R.id.v_item2).getVisibility());
+        assertEquals(View.INVISIBLE, at(rv, 0, R.id.v_item2).getVisibility());
+    }
+
+    @Test
     public void fileRowsShowDetailsAndToggleTheirCheck() {
         // Both rows have flag 0, so the icon resource is shown, not a thumbnail of the file.
         FileAdapter files = new FileAdapter(Arrays.asList(
@@ -217,6 +257,30 @@
     }
 
     @Test
+    public void fileCheckSurvivesScrollingAwayAndBack() {
+        List<FileModel> models = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            models.add(new FileModel("f" + i + ".pdf", "Jan 2", R.mipmap.ic_frame_1, 0, null, ""));
+        }
+        FileAdapter files = new FileAdapter(models);
+        RecyclerView rv = show(files);
+        ImageView check = at(rv, 1, R.id.iv_item_home_file_check);
+        check.performClick();
+        scrollTo(rv, 99);
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        // The last row is unchecked at level 1, whatever row its view was bound to before.
+        ImageView last = at(rv, 99, R.id.iv_item_home_file_check);
+        assertEquals(1, last.getDrawable().getLevel());
+        scrollTo(rv, 0);
+        // The rebound row takes its level from the selection, which scrolling neither loses nor
+        // duplicates.
+        ImageView again = at(rv, 1, R.id.iv_item_home_file_check);
+        assertEquals(2, again.getDrawable().getLevel());
+        assertEquals(1, files.getSelectedItems().size());
+        assertEquals("f1.pdf", files.getSelectedItems().get(0).getFileName());
+    }
+
+    @Test
     public void multiItemRowsUseTheLayoutOfTheirType() {
         // The two models differ in their last argument, and their rows come out with different
         // layouts.
